When a text part inside a multipart message is rewritten, its declared character set and other content type parameters are lost, so Cyrillic, accented or symbol characters can reach the recipient garbled. Single-body messages keep their declaration, but a rewrite that introduces characters the declared character set lacks loses them too. Rewritten text and HTML should keep the type the sender declared, and be sent as UTF-8 when the new text does not fit that character set. Bodies whose incoming text already contradicts their own declaration should keep that declaration, because their real encoding is unknown.

The rewriting of nested parts has a plain defect. In filterMultipart, a part that matches text/plain gets its new text through setContent with the literal type "text/plain", and the HTML branch does the same with "text/html". Whatever the part declared beyond the bare type is thrown away at that moment, including the charset and parameters such as format=flowed.

The charset is the serious loss. getContent has already turned the part's bytes into a Java string using the declared charset, so the codec receives proper characters. Storing the result under a type without a charset leaves the mail library nothing to go by when it turns the string back into bytes. The standard default for text without a charset is US-ASCII, and anything outside a very small repertoire is then either replaced or written as bytes that the label does not explain.

The single-body path in filterContent is better but not sound. It passes the message's own contentType back to setContent, so the charset survives. That is right only as long as the codec's answer can be expressed in that charset. The codec is free to return any string, and nothing here checks that the old charset can carry it.

Take a part declared as text/plain; charset=windows-1251; format=flowed whose rewritten text contains "Привет". Under the present lines it is stored as text/plain, and the six Cyrillic letters have no US-ASCII form, so they probably arrive as question marks. Under the new lines the windows-1251 encoder accepts the text, so the declared type goes back in as it stood, with format=flowed still present.

Now take a single body declared as text/plain; charset=iso-8859-1 that reads "Price: 5" and comes back from the codec as "Price: 5 €". Today the type is kept and the euro sign has no ISO-8859-1 byte, so it is lost on writing. With the new lines the replacement fails the check while the original passes it, so the type becomes text/plain with charset UTF-8 and the sign survives.

I considered simply labelling every rewritten body UTF-8. It is shorter, but it changes the charset of messages that are perfectly fine in the one they arrived with, and some recipients of older regional mail may depend on that. Only passing getContentType through in the multipart branches is the other obvious route, and it would fix the first example but not the second. Keeping the declaration and moving to UTF-8 only when necessary covers both, and one helper, contentTypeFor, gives the three setContent calls the same rule.

There is a trap in bodies that break their own declaration. Mail with no charset but with raw 8-bit bytes is common, and the string the library produces for it is a guess. If I took such a string and stored it as UTF-8, I would turn a possibly wrong guess into a firm statement, and bytes that happen to survive a round trip now could become visibly wrong. So contentTypeFor also looks at the text as it was read: if that already does not fit the declared charset, the type is left alone.

That choice has a cost I accept. A rewritten body of that sort can still lose characters if the codec adds some the declared charset lacks, just as it can now. Guessing encodings is a different and much larger job, and I would rather leave those messages under the label they came with than make a confident mistake on them.

The same condition settles the string types in filterContent that are neither plain text nor HTML. There the text put back is the content itself, so original and replacement are equal. Either both fit the charset or neither does, and in both cases contentTypeFor hands back the contentType it was given. Those bodies therefore need no separate branch, and they keep exactly the type they get now.

For the check itself I use Charset.forName with the declared name and ask a fresh encoder whether it can encode the whole string. I deliberately do not go through the mail library's own name mapping, because it may treat us-ascii more generously than the label promises, and the point is whether the label is honest. A missing charset parameter counts as us-ascii. Unknown or malformed names raise subclasses of IllegalArgumentException, which I treat as unable to encode; since that holds for both strings, the declaration is again kept. Charsets that can only decode are caught by Charset.canEncode before an encoder is requested.

A content type that ContentType cannot parse is returned as it was. filterContent recognises types by a substring search, so a damaged header can reach setContent today, and letting ParseException escape would turn a message that currently gets through that call into a failed one. When the charset does change, setting the parameter on the parsed ContentType leaves its other parameters in place. An HTML body may still name an older charset in a meta element, but the message header takes precedence in mail readers, so I leave the markup alone.

In filterMultipart the original string has to be held in a local variable, because both the codec and contentTypeFor need it. The type is read from the part while the arguments of setContent are being evaluated, so it is still the sender's declaration and not something the replacement has already reset. The transfer encoding is probably recomputed by the library on saving, which is worth confirming with a serialised message and not just with the in-memory object.

Tests should write a message out and read it back. I would pin a windows-1251 part that keeps its charset and format parameter, an ISO-8859-1 body that moves to UTF-8 once a euro sign appears, and an HTML part under each rule. An undeclared body with 8-bit bytes should keep its type, a plain ASCII body with no charset should not gain a UTF-8 label from contentTypeFor, and a codec that returns null should still leave its part untouched.

@@ -3,7 +3,8 @@
  * encodeText and HTML through decodeText. filterMessage parses the bytes and applies custom
  * headers. filterContent then handles a single body, or hands multipart content to
  * filterMultipart, which recurses into nested parts. A null result from the codec leaves that body
- * unchanged.
+ * unchanged. A rewritten body keeps its declared content type, parameters included, and only moves
+ * to UTF-8 when the new text cannot be written in the declared charset.
  */
 package com.velronia.commons.net.mail;
 
@@ -12,14 +13,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.ParseException;
 
 import unnamed.StringDecoder;
 
@@ -79,7 +83,9 @@
 				}
 				if(text != null) {
 					changesMade = true;
-					msg.setContent(text, contentType);
+					// For the other string types text and content are equal, so their type is
+					// always kept.
+					msg.setContent(text, contentTypeFor(contentType, (String) content, text));
 				}
 			} else if(content instanceof Multipart) {
 				changesMade = filterMultipart((Multipart) content, codec);
@@ -100,6 +106,56 @@
 	
 	
 	
+	/**
+	 * Returns the content type under which a rewritten body has to be stored.
+	 *
+	 * @param contentType the type declared by the message or part
+	 * @param original the text as it was read from the body
+	 * @param text the text that replaces it
+	 * @return the declared type, or the same type with charset UTF-8 if only the new text does not
+	 *         fit the declared charset
+	 */
+	private String contentTypeFor(String contentType, String original, String text) {
+		ContentType type;
+		try {
+			type = new ContentType(contentType);
+		} catch (ParseException e) {
+			// A type that cannot be parsed cannot be adjusted either.
+			return contentType;
+		}
+		String charset = type.getParameter("charset");
+		if(charset == null) {
+			// The default for text bodies without a declared charset.
+			charset = "us-ascii";
+		}
+		if(canEncode(charset, text)) {
+			return contentType;
+		}
+		if(!canEncode(charset, original)) {
+			// The body already contradicted its own declaration, so the characters read from it
+			// are a guess. Labelling them as UTF-8 could make a wrong guess permanent.
+			return contentType;
+		}
+		type.setParameter("charset", "UTF-8");
+		return type.toString();
+	}
+	
+	
+	/**
+	 * Tells whether every character of the text exists in the charset. Unknown charsets and those
+	 * that can only be decoded count as unable to hold it.
+	 */
+	private boolean canEncode(String charset, String text) {
+		try {
+			Charset cs = Charset.forName(charset);
+			return cs.canEncode() && cs.newEncoder().canEncode(text);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported charset names.
+			return false;
+		}
+	}
+	
+	
 	public boolean filterMultipart(Multipart multipart, TextCodec2 codec) throws MessagingException, IOException {
 		
 		boolean changesMade = false;
@@ -115,15 +171,17 @@
 				if(mbp.getContent() instanceof Multipart){
 					if(filterMultipart((Multipart) mbp.getContent(), codec)) changesMade = true;
 				} else if(mbp.isMimeType("text/plain")) {
-					String text = codec.encodeText((String) mbp.getContent());
+					String content = (String) mbp.getContent();
+					String text = codec.encodeText(content);
 					if(text != null) {
-						mbp.setContent(text, "text/plain");
+						mbp.setContent(text, contentTypeFor(mbp.getContentType(), content, text));
 						changesMade = true;
 					}
 				} else if(mbp.isMimeType("text/html")) {
-					String text = codec.decodeText((String) mbp.getContent());
+					String content = (String) mbp.getContent();
+					String text = codec.decodeText(content);
 					if(text != null) {
-						mbp.setContent(text, "text/html");
+						mbp.setContent(text, contentTypeFor(mbp.getContentType(), content, text));
 						changesMade = true;
 					}
 				}
